In the OZD options panel, the two password boxes are meant to behave identically when tapped and when the user presses Done or Enter. That behaviour is currently written out twice, once per box, with only the field name differing. A fix to one copy can easily miss the other, and the boxes would then drift apart without anyone noticing. Please make the tap and keyboard-action behaviour exist in one place that serves both boxes. Nothing a user or calling code sees should change: focus, input type, keyboard hiding and key handling stay as they are.

showDialog gives each password box two handlers. The touch handler waits for ACTION_DOWN, makes the box focusable in touch mode, switches it to password text input and asks the input method to hide with HIDE_IMPLICIT_ONLY. The editor-action handler reacts to Done or Enter by hiding the keyboard and returning true. Both handlers are spelled out in full for password1Edit and then again for password2Edit.

Comparing the two copies, I find no difference in behaviour. The conditions, flags and return values match, and the only thing that varies is which field the body names. The first copy carries comments explaining the hide flag and the null check on the event, and the second has none, so someone who lands on the second copy gets the same subtle code without the explanation. That is already a mild form of the drift I want to prevent.

The cause is simply that each anonymous class refers to its box by field name, so neither can serve the other box. Once the box is a parameter, the duplication has no reason to exist. I therefore want one private method, setPasswordListeners, which takes an EditText and installs both handlers on it, and showDialog calls it once for each box.

I considered sharing only the keyboard-hiding step, since looking up InputMethodManager and passing a window token is the most obviously repeated fragment. That would shorten the bodies but leave two touch handlers and two action handlers, each with its own condition and return value, and those are the parts most likely to be changed on one side only. Sharing the complete handlers deals with the real risk.

Another possibility is a single listener object for both boxes that casts the view it receives back to EditText. It would work, but it replaces a typed parameter with a cast for no gain here. A final parameter captured by the anonymous classes keeps the same shape the code has today, with the handler bodies reading almost exactly as before, which also makes the result easy to check against the present behaviour.

I leave the rest of each box's setup in showDialog. The hints come from different resource keys, and the second box's hint is about verification, so they really are per-box. The setFocusableInTouchMode(false) calls also stay where they are, because they describe the starting state of the box and not its reaction to input. The comment above the first of them currently ends with a remark on why the handler returns false; that remark belongs next to the return statement, so it moves into the shared method and the comment keeps only what is still true at that spot.

Take a tap on the second box as an example. Today an ACTION_DOWN event reaches the handler that names password2Edit: the box becomes focusable in touch mode, its input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the hide request goes out with that box's window token, and false is returned so the EditText still processes the touch. With the shared method, edit is password2Edit for that handler, so the same three steps happen on the same box and the result is again false. An ACTION_UP event skips the condition in both versions and returns false.

For the action handler, consider Done arriving with a null event. The first half of the condition is true, so the event is never dereferenced, the keyboard is hidden with flag 0 and the result is true, both now and afterwards. If the action is IME_ACTION_NEXT and the event is null, the null check stops the second half and the result is false in both versions. An event whose key code is KEYCODE_ENTER is consumed whatever the action id is. I keep that condition word for word, because the null check is the sort of detail that a tidy-up can lose.

One timing detail does shift. Today the touch handler is attached before the box is added to passwordLayout and the action handler after it. I make the single call after the box is added, where the action handler is set now. Both steps run inside the same showDialog call, so no touch can be delivered in between, and the order in which the two handlers are registered has no influence on either of them.

There is also a small difference in what the handlers hold on to. The current ones read the password1Edit or password2Edit field when the event fires, whereas the new ones keep the box they were installed on. While the fields still point at the boxes on screen, that is the same object. If the fields were ever pointed at new controls, a handler on an old box would act on that old box and not on its replacement, which is the more sensible outcome. I do not expect the panel to depend on the old behaviour.

Nothing outside the class should need attention. OZSaveView creates the panel with its context and hands it out through getOZDView, and neither the constructor nor any public method changes. The new method is private, so it adds nothing for callers to learn. No import is needed either, since every type in the shared method is one the handlers already use.

A useful test would run the same checks against both boxes: after ACTION_DOWN the touched box is focusable in touch mode and has the password input type, while the other box is untouched, and the handler returns false. For the action handler it should pin down true for Done with a null event, true for an Enter event, and false for another action with a null event. The check that the other box stays untouched matters most, because passing the wrong box to the shared method is the one new mistake this structure makes possible.

@@ -163,6 +163,42 @@
 		inm.hideSoftInputFromWindow(password2Edit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Installs the touch and keyboard-action handlers that both password boxes share.
+	 */
+	private void setPasswordListeners(final EditText edit){
+		edit.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					edit.setFocusableInTouchMode(true);
+					edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
+					// HIDE_IMPLICIT_ONLY hides the soft keyboard only if it was not shown
+					// explicitly.
+					inm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				}
+				// Returning false lets the EditText handle the same touch normally.
+				return false;
+			}
+		});
+
+		edit.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event can be null when the input method sends an action, hence the check;
+				// Done or Enter hides the keyboard and returns true to consume it.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
+					inm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void showDialog(){
 		addTitleView(rootLayout, OZAndroidResource.getResource(61079));
 
@@ -188,41 +224,12 @@
 		password1Edit.setHint(OZAndroidResource.getResource("password.label.text")); 
 		password1Edit.setHintTextColor(Color.GRAY);
 		// The box starts out not focusable in touch mode; the first ACTION_DOWN turns focus on and
-		// sets password input. Returning false lets the EditText handle the same touch normally.
+		// sets password input.
 		password1Edit.setFocusableInTouchMode(false);
-		password1Edit.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-					password1Edit.setFocusableInTouchMode(true);
-					password1Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					// HIDE_IMPLICIT_ONLY hides the soft keyboard only if it was not shown
-					// explicitly.
-					inm.hideSoftInputFromWindow(password1Edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				}
-				return false;
-			}
-		});
 		
 		passwordLayout.addView(password1Edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-	    password1Edit.setOnEditorActionListener(new OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-				// The event can be null when the input method sends an action, hence the check;
-				// Done or Enter hides the keyboard and returns true to consume it.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					inm.hideSoftInputFromWindow(password1Edit.getWindowToken(), 0);
-					return true;
-				}
-				return false;
-			}
-	    });
+		setPasswordListeners(password1Edit);
 	    
 		password2Edit.setSingleLine(true);
 		password2Edit.setPrivateImeOptions("defaultInputmode=english");
@@ -242,34 +249,10 @@
 		password2Edit.setHint(OZAndroidResource.getResource("dlg.ozz.verify.password")); 
 		password2Edit.setHintTextColor(Color.GRAY);
 		password2Edit.setFocusableInTouchMode(false);
-		password2Edit.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					password2Edit.setFocusableInTouchMode(true);
-					password2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					inm.hideSoftInputFromWindow(password2Edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-				}
-				return false;
-			}
-		});
 		
 		passwordLayout.addView(password2Edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-	    password2Edit.setOnEditorActionListener(new OnEditorActionListener(){
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager inm = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
-					inm.hideSoftInputFromWindow(password2Edit.getWindowToken(), 0);
-					return true;
-				}
-				return false;
-			}
-	    });
+		setPasswordListeners(password2Edit);
 
         OZUtilView.addSeperaterView(context, passwordLayout);
 
